When currency JSON carries an explicit null for `name`, `code`, `symbol` or one of the symbol's forms, the parsed `Currency` holds a null in a property declared non-null. Parsing succeeds, but the object then fails with a `NullPointerException` later, for example when its symbol is read back from a parcel. A missing key causes no such trouble, because the declared default stays in place. An explicit null for any of these keys should give the same result as leaving the key out. All other JSON, the JSON we write and the parcel layout must stay as they are.

The constructors of `Currency` and `CurrencySymbol` declare every text as a non-null `String` with an empty default, and `symbol` as a non-null `CurrencySymbol` with a default instance. These types only bind Kotlin code. Gson fills the fields by reflection, so the Kotlin compiler has no say in what ends up there. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters. Gson uses that constructor and then sets the fields for the keys it finds.

That explains why a missing key and a null key behave differently. For a missing key Gson never touches the field, so the default survives. For a key whose value is null, Gson reads null and stores it in the reference field, which overwrites the default. `rate` and `priority` do not have this problem, because they are primitive fields and Gson does not assign null to a primitive. Only the texts and `symbol` need attention.

The damage shows up away from its cause. Take a symbol parsed from `{"short":"₽","long_1":"рубль","long_2":null,"long_5":"рублей"}`. Today `shortName` is "₽", `long1` is "рубль" and `long2` is null. A parcel can hold a null string, so writing the symbol does not complain. In `createFromParcel` the first two `readString()!!` calls succeed, and the third throws `NullPointerException`. The comment above those calls says that only non-null fields are ever written, and this input proves it wrong. With the new adapters `long2` becomes an empty string during parsing, all four reads succeed, and the symbol that comes back equals the one that was sent.

The second example is a currency with `"symbol": null`. Today the `symbol` property is null although its type forbids it, so the first call on it fails, and that includes writing it into the parcel after the currency's own fields. With the change, `symbol` is a fresh `CurrencySymbol()` whose four forms are empty, which is exactly what a currency without the `symbol` key already gets.

I could replace `!!` with a fallback in the parcel code, but that only treats one symptom. The parsed object would still carry the null until it crossed a parcel, and other readers would meet it first. `Config` holds a `List<Currency>`, and `toCurrencyDescription()` is an extension on `Currency`, so parsed instances probably reach mapping code without any parcel in between. Making the properties nullable would be honest about the JSON, but it would change the type that every caller compiles against. The right place is the point where JSON becomes a field value, so that the declared types are true from then on.

Gson lets a field name its own adapter through `JsonAdapter`, and that fits here because the annotation sits next to `SerializedName`. I use a `TypeAdapterFactory` rather than a handwritten string adapter. The factory asks Gson for the normal adapter of the field's type and only replaces a null result. Everything else that the normal adapter does stays in force, for instance how it converts a number or boolean found where a text is expected. Asking for that adapter does not recurse, because the annotation belongs to the field and not to the type. Stripping nulls from a parsed `JsonElement` tree at class level would also work, but reading `priority` from a tree is more lenient than reading it from the stream, and I do not want to change what a malformed number does.

One detail decides whether this works at all. By default Gson wraps an annotated adapter so that a JSON null returns null without ever calling the adapter. The annotations therefore have to set `nullSafe = false`, and each of the seven fields needs it. The project must use a Gson version that has this attribute, which is probably the case but has to be checked, as the build will show.

The default is supplied by a lambda, not by a stored value. `long5` is a `var`, so one shared `CurrencySymbol` instance would let a change to one currency's symbol appear in every other currency that had a null symbol. Creating the instance on each read avoids that. Writing simply goes to the normal adapter, so the produced JSON keeps its form, and the parcel keeps its order of fields. A null in place of a whole `Currency` in a list is a different matter, and I leave it alone.

Gson creates the two concrete factories by reflection, so each needs a constructor without parameters, and both have one. If the release build removes code that looks unused, the keep rules have to be checked for these classes.

Tests should parse a currency with null for `name`, `code` and `symbol` and compare it with one parsed without those keys. They should do the same for each of the symbol's four forms, since a forgotten annotation on a single field would otherwise go unnoticed. Another test should parse two currencies with a null symbol, change `long5` on one and check that the other is unaffected. A parcel round trip of the symbol with the null `long_2` should return an equal object, and a fully populated currency should parse and serialize as before.

@@ -2,13 +2,21 @@
  * Holds one currency's rate, priority, name, code and symbol forms, filled from JSON through the
  * serialized names and passed between Android components as a Parcelable. The nested symbol is
  * written into the same parcel right after the currency's own fields, so writing and reading must
- * keep one field order.
+ * keep one field order. A JSON null for a text or for the symbol is read as if its key were absent,
+ * so the non-null property types hold for parsed instances too.
  */
 package ru.velbetor.android.models.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Currency(
         @SerializedName("rate")
@@ -16,10 +24,13 @@
         @SerializedName("priority")
         var priority: Int = 0,
         @SerializedName("name")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val name: String = "",
         @SerializedName("code")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val code: String = "",
         @SerializedName("symbol")
+        @JsonAdapter(NullAsEmptySymbol::class, nullSafe = false)
         val symbol: CurrencySymbol = CurrencySymbol()
 ) : Parcelable {
 
@@ -42,12 +53,16 @@
 
     data class CurrencySymbol(
             @SerializedName("short")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             val shortName: String = "",
             @SerializedName("long_1")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             val long1: String = "",
             @SerializedName("long_2")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             val long2: String = "",
             @SerializedName("long_5")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var long5: String = ""
     ) : Parcelable {
         override fun describeContents(): Int = 0
@@ -63,9 +78,9 @@
 
         companion object CREATOR : Parcelable.Creator<CurrencySymbol> {
             override fun createFromParcel(parcel: Parcel): CurrencySymbol = with(parcel) {
-                // The !! throws NullPointerException if a null comes back. writeToParcel writes
-                // only non-null String fields, so a parcel it made yields four strings in the
-                // order shortName, long1, long2, long5.
+                // The !! throws NullPointerException if a null comes back. NullAsEmptyText keeps
+                // JSON nulls out of the String fields, so a parcel made by writeToParcel yields
+                // four strings in the order shortName, long1, long2, long5.
                 CurrencySymbol(readString()!!,
                         readString()!!,
                         readString()!!,
@@ -95,3 +110,28 @@
     }
 
 }
+
+/**
+ * Reads a field with Gson's normal adapter for its type, but replaces a JSON null with the default.
+ * Fields must name it with nullSafe = false, otherwise Gson handles the null itself and stores it.
+ */
+internal abstract class NullAsDefaultFactory(
+        // Called for every null, because CurrencySymbol is mutable and must not be shared.
+        private val defaultValue: () -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: defaultValue() as T
+        }
+    }
+}
+
+internal class NullAsEmptyText : NullAsDefaultFactory({ "" })
+
+internal class NullAsEmptySymbol : NullAsDefaultFactory({ Currency.CurrencySymbol() })
